The price-follow options layout binds whether its push and programmation checkboxes are shown, but not whether they are ticked. A host has to reach into the public views to preset a tick or to learn what the user chose, and keep its own copy in step by hand. Let a host tie each checkbox's tick to a Boolean state flow of its own, in both directions: the flow's value shows in the box, and a user's tick lands in the flow. While tied, the binding owns that box's checked-change listener. Hosts that supply no flow must see no difference.

The binding takes two things from its host today, a state object and a close callback. The state yields two StateFlows, registered in local slots 0 and 1, and what they drive is visibility: the programmation block ends by setting the box to VISIBLE or GONE. The tick itself, which is the reason the checkboxes exist, has no field, no dirty bit and no place in the pass.

The consequence is that a host has to use the public pushCheckBox and programmationCheckBox views directly. It must call setChecked at the right moment, attach its own listener, and avoid feeding its own writes back to itself. That is the very work this class already does for visibility, so the gap sits in this class and not in its hosts.

I want the tick held in a flow that the host owns. A plain Boolean plus a callback is the other shape the code suggests, since the close button works that way. It has a trap, though: the binding would keep the value it was first given, and a full invalidate would put that stale value back over whatever the user has ticked since. A mutable flow is a single source of truth, so a full pass reads the current choice.

MutableStateFlow comes from the same package as the StateFlow already imported, and the existing registration helper accepts it. The tick flows therefore take slots 2 and 3 and follow the same route as the visibility flows: an emission reaches onFieldChange, marks a bit, and a pass updates the view. The constructor has to reserve four local fields where it now reserves two.

The bits need care because 0x10 already means a full invalidate. I leave the five existing bits alone and give the tick flows 0x20 and 0x40. Their masks become 0x30 and 0x50, so both include the full bit. This matters in practice: FragmentPricefollowSubscribeBinding calls invalidateAll on this layout, and the field comment says that the constructor's call narrows the flags to 0x10. A tick flow assigned just before such a call must still be picked up, and 0x10 & 0x30 is 0x10, so it is.

onFieldChange cannot stay as it is. It treats slot 0 as the push flow and sends every other id to 0x2, while returning true only for 0 and 1. An emission from slot 2 would mark the programmation visibility bit and then report that nothing changed, so no tick would be refreshed. A switch with one case per slot makes the mapping explicit. An id outside the four now marks nothing and returns false, which seems right because no such slot is ever registered.

Take a host that supplies a push flow holding true. The setter marks 0x20. In the next pass 0x20 & 0x15 is 0, so the push visibility block is skipped, while 0x20 & 0x30 is 0x20, so the tick block runs, registers slot 2 and checks the box. Under the present lines there is nothing to hand that flow to, and the box keeps whatever tick it already has.

Now the user unticks the box. The listener gets false and writes it into the flow, which goes from true to false. The flow emits, slot 2 marks 0x20, and the following pass calls setChecked(false) on a box that is already unticked, which does nothing. The loop ends there, because a state flow does not emit again for an equal value. Going the other way, a host that sets the flow to true sees the box follow on the next pass.

Applying a value must not look like a user action. If the listener stayed attached during setChecked, a value read at the start of the block could be written back over a newer one that arrived from another thread in between. So the helper detaches the listener, sets the tick and attaches the listener again. It is a few more calls per pass, but it means that only changes made outside the pass are ever stored.

The listener reads the binding's field when it fires and does not capture the flow seen by the pass. The close button does capture its callback, and there a short delay is harmless. For ticks, capturing would let a click that lands between a new assignment and its pass go into the old flow. Reading the field sends it to the new flow, and the pass then shows that same choice. After null is assigned, the listener finds no flow and stores nothing, so it needs no separate removal.

Hosts that supply no flow are the case I most want to protect. The first pass is a full one, so both tick blocks run for every host. If they cleared the tick or the listener when the flow is null, a host that had set up pushCheckBox itself would lose that setup on its first pass. With a null flow the block only passes null to the registration helper and leaves the view alone. Once a flow is supplied, the binding does replace any checked-change listener on that box, and the setter's comment has to say so.

Visibility and tick stay independent. An option that becomes hidden keeps its tick, and the flow keeps its value. I considered writing false when a box goes GONE, but a visibility flow that is briefly false while data loads would then erase the user's choice. A host that wants only offered options can combine the two flows itself. A null value inside a tick flow goes through safeUnbox and shows as unticked, as the visibility flows already treat null.

Several comments need to follow. The header describes only fields 0 and 1, the class comment lists the bits up to 0x10, the constructor explains its 2, and the remark in setVariable names setState and setOnCloseClick as the only ways in. setVariable itself keeps returning false, so the tick flows are likewise reached only through their own setters. Delivery of emissions probably depends on a lifecycle owner being set on this binding, just as for the visibility flows; that still has to be checked for any host that adopts this.

Tests should pin a flow of true ticking the box after a pass, a user's click changing the flow, and a later flow value reaching the box. They should also cover an invalidateAll straight after assigning a flow, a click after switching from one flow to another leaving the first one unchanged, and a click after null storing nothing. Most important is a binding with no tick flow, where a preset tick and a listener attached from outside must both survive the first full pass. Each case should run for both checkboxes, since their slots and bits are written out separately and could easily be crossed.

@@ -2,8 +2,10 @@
  * Binds a LanlaLorUiState and a close callback to a layout that holds a close button and two
  * checkboxes. Each setter stores its value, sets its dirty bit and asks for a rebind.
  * executeBindings later takes and clears the bits under the lock and updates only the views whose
- * masks match. The state's two Boolean StateFlows are registered as local fields 0 and 1, so every
- * value they emit comes back through onFieldChange, marks its bit and schedules another pass.
+ * masks match. The state's two Boolean StateFlows are registered as local fields 0 and 1, and the
+ * optional flows that hold each checkbox's tick as fields 2 and 3, so every value they emit comes
+ * back through onFieldChange, marks its bit and schedules another pass. A tick made by the user is
+ * written back into its flow.
  * Because the constructor ends with invalidateAll, the first pass sets all three views.
  */
 package databinding;
@@ -11,6 +13,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -19,11 +22,13 @@
 
 import de.lanvivex.subscribe.ui.lanlalor.LanlaLorUiState;
 import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
  * Binding for layout_lanlalor_checkbox. Dirty bits: 0x1 showPushOption, 0x2
- * showProgrammationOption, 0x4 state, 0x8 onCloseClick, 0x10 full invalidate.
+ * showProgrammationOption, 0x4 state, 0x8 onCloseClick, 0x10 full invalidate, 0x20 pushChecked,
+ * 0x40 programmationChecked.
  */
 public class LayoutPricefollowCheckboxBinding extends ViewDataBinding {
 
@@ -46,15 +51,20 @@
     protected LanlaLorUiState mState;
     protected Function0<kotlin.Unit> mOnCloseClick;
     /**
+     * Flows holding the ticks of the two checkboxes; null while the host has not tied that box.
+     */
+    protected MutableStateFlow<Boolean> mPushChecked;
+    protected MutableStateFlow<Boolean> mProgrammationChecked;
+    /**
      * Starts with every bit set until the constructor's invalidateAll narrows it to 0x10; any
      * non-zero value means a pass is pending.
      */
     public long mDirtyFlags = -1L;
 
     public LayoutPricefollowCheckboxBinding(Object bindingComponent, View root, Object[] bindings) {
-        // The 2 is the number of local observable fields, slots 0 and 1, which hold the two
-        // StateFlows registered in executeBindings.
-        super(bindingComponent, root, 2);
+        // The 4 is the number of local observable fields: slots 0 and 1 hold the state's two
+        // visibility flows, slots 2 and 3 the two tick flows, all registered in executeBindings.
+        super(bindingComponent, root, 4);
         this.layoutRoot = (LinearLayout) bindings[0];
         this.closeButton = (ImageButton) bindings[1];
         this.pushCheckBox = (CheckBox) bindings[2];
@@ -86,8 +96,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted here, so the state and the callback can be set only through
-        // setState and setOnCloseClick.
+        // No variable id is accepted here, so the state, the callback and the tick flows can be
+        // set only through their own setters.
         return false;
     }
 
@@ -101,6 +111,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Ties the push checkbox's tick to the flow in both directions and takes over the box's
+     * checked-change listener. Null ends the tie and leaves the tick as it is.
+     */
+    public void setPushChecked(MutableStateFlow<Boolean> pushChecked) {
+        this.mPushChecked = pushChecked;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Does for the programmation checkbox what setPushChecked does for the push checkbox.
+     */
+    public void setProgrammationChecked(MutableStateFlow<Boolean> programmationChecked) {
+        this.mProgrammationChecked = programmationChecked;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     public void setOnCloseClick(Function0<kotlin.Unit> onCloseClick) {
         this.mOnCloseClick = onCloseClick;
         synchronized (this) {
@@ -112,11 +145,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // Field 0 is the push flow and marks 0x1; any other id marks 0x2.
-            mDirtyFlags |= localFieldId == 0 ? 0x1L : 0x2L;
-        }
-        return localFieldId == 0 || localFieldId == 1;
+        long changed;
+        switch (localFieldId) {
+            case 0:
+                changed = 0x1L;
+                break;
+            case 1:
+                changed = 0x2L;
+                break;
+            case 2:
+                changed = 0x20L;
+                break;
+            case 3:
+                changed = 0x40L;
+                break;
+            default:
+                // Only the four slots above are ever registered.
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= changed;
+        }
+        return true;
     }
 
     @Override
@@ -129,6 +179,8 @@
             mDirtyFlags = 0;
         }
         LanlaLorUiState state = mState;
+        MutableStateFlow<Boolean> pushChecked = mPushChecked;
+        MutableStateFlow<Boolean> programmationChecked = mProgrammationChecked;
         final Function0<kotlin.Unit> onCloseClick = mOnCloseClick;
         // 0x15 is 0x1 (push value changed), 0x4 (new state) and 0x10 (full). For example, after
         // setState 0x4 & 0x15 = 0x4, so this block runs.
@@ -149,6 +201,23 @@
             boolean visible = showProgrammation != null && safeUnbox(showProgrammation.getValue());
             programmationCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+        // 0x30 is 0x20 (new push tick flow or a new value in it) and 0x10.
+        if ((dirtyFlags & 0x30L) != 0) {
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 2, pushChecked);
+            // Without a flow, the tick and any listener set from outside stay untouched.
+            if (pushChecked != null) {
+                bindChecked(pushCheckBox, safeUnbox(pushChecked.getValue()),
+                        (button, isChecked) -> storeChecked(mPushChecked, isChecked));
+            }
+        }
+        // 0x50 is 0x40 (the same for the programmation tick flow) and 0x10.
+        if ((dirtyFlags & 0x50L) != 0) {
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 3, programmationChecked);
+            if (programmationChecked != null) {
+                bindChecked(programmationCheckBox, safeUnbox(programmationChecked.getValue()),
+                        (button, isChecked) -> storeChecked(mProgrammationChecked, isChecked));
+            }
+        }
         if ((dirtyFlags & 0x18L) != 0) {
             // A null callback removes the listener. The lambda holds the callback read at the
             // start of this pass, so a later setOnCloseClick takes effect only when its own pass
@@ -156,4 +225,22 @@
             closeButton.setOnClickListener(onCloseClick == null ? null : v -> onCloseClick.invoke());
         }
     }
+
+    /**
+     * Shows the value with the listener detached, so that applying it is never stored as a choice
+     * made by the user.
+     */
+    private static void bindChecked(CheckBox checkBox, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    private static void storeChecked(MutableStateFlow<Boolean> target, boolean checked) {
+        // The listeners pass the flow set at the time of the click, which is null once untied.
+        if (target != null) {
+            target.setValue(checked);
+        }
+    }
 }
